A workflow status attribute that is present in the XML but empty, or that holds only spaces, is currently taken as a real status. It is kept as text, counts as present, and is written back out as an empty or blank attribute. Padding around a real status also survives, so it will not match the plain value. Please treat a blank workflow status exactly like a missing one when reading, when testing for presence and when writing requests and responses, and ignore surrounding whitespace. Unknown status texts must still be accepted, and the getter must still return whatever was set.

The field has one notion of "no status", and that is null. The reader asks the context for the attribute with a null default, so a missing attribute gives null, and both writers skip the attribute when the getter returns null. Nothing between those two points considers an attribute that is there but says nothing. An empty string is not null, so it passes every check as though it were a status.

Take an element with workflowStatusEnum="". Today attributeText should hand back the empty string, the setter stores it, and the request marshaller sees a non-null value and writes workflowStatusEnum="" under index 7. The response marshaller does the same under index 6. With the new lines the reader turns the empty string into null, the field holds null, and neither writer produces the attribute. A value of three spaces takes the same path in both cases.

Padding is the milder form of the same fault. For " Open " the field holds the six characters including both spaces today, so a comparison with "Open" fails, and the padded text goes out again. After the change the field holds "Open" and that is what is written. I treat the two together because trimming is how I find out that a value is blank, and dropping the padding only for that test while storing it otherwise would be odd.

The presence test has to follow the reader. It currently uses hasAttribute, which is true for a blank attribute. If I left it alone, an element whose only content is a blank status would still count as having attributes, while the reader would then find nothing in it. So the test now fetches the text, normalizes it and checks for non-null. For workflowStatusEnum="" with no Status attributes the answer goes from true to false; with any Status attribute present it stays true, because the base check still runs first and short-circuits.

That is the change a caller is most likely to notice. Code that uses the test to decide whether to build an object will probably now skip one that carried only a blank status, just as it does when the attribute is absent. The program does keep lists of WorkflowStatus objects, so it still has to be checked how the code filling such a list reacts to a false answer. I think the result is right either way, since blank and missing are meant to be one case.

On the writing side I cannot rely on the reader alone. An instance can also be filled through the public setter, and a form field or a database column can easily supply an empty string. So each writer normalizes the getter's result into a local variable and tests and writes that local. The order stays as it is, with the base attributes first and the status after them, and the indexes 7 and 6 are untouched.

I considered normalizing inside the setter, which would cover reading and writing in one place. The drawback is that the getter would then return something other than what the caller passed in, and a plain accessor pair should not surprise anyone like that. Keeping the rule at the XML boundary leaves in-memory use as it is: setting "" and getting it back still gives "". The field comment should say this openly, because the stored text and the written text can now differ.

The other candidate is to check the text against WorkflowStatusEnum, which the field comment mentions as something that is not done. That is a different decision. It would make a status added later by the other side fail on reading, or be silently lost, and nothing about blank values requires it. An unknown text such as "SomethingNew" therefore passes through unchanged, and the comments keep stating that no such check takes place.

The rule is needed in four places, so it belongs in one small private static method and not in four copies of a null check and a trim. It accepts null and returns null, which lets the reader pass the result of attributeText straight in. String.trim removes every leading and trailing character up to the ordinary space, so it covers tabs and line breaks as well as spaces. It does not remove a no-break space, and whitespace inside the text stays, so "On Hold" is not altered. The class comment, the field comment and the method comments that speak only of a missing or null value need new wording too.

A test should read a missing, an empty, an all-space and a padded attribute, and expect null, null, null and the trimmed text. It should check the presence test for an element with only a blank status, and again for one that also has a Status attribute. For both writers it should set null, "", "  " and " Open " through the setter and expect the attribute only in the last case, as "Open", with the getter still returning the padded text afterwards. One unknown status going through reading and writing intact would pin down that no validation has crept in.

@@ -1,9 +1,11 @@
 /*
  * Adds a workflow status string to the Status base and maps it to and from the "Common"
  * workflowStatusEnum attribute through JiBX contexts. Each _4_0 method first calls the inherited
- * _3_0 method of the same kind, so Status attributes are handled before this field. Reading sets
- * null when the attribute is missing, and both writers skip a null value. The request and response
- * writers differ only in the index passed with the attribute.
+ * _3_0 method of the same kind, so Status attributes are handled before this field. A blank
+ * status counts as no status on the XML side: reading sets null when the attribute is missing or
+ * blank, and both writers skip a null or blank value. Whitespace around other text is dropped in
+ * both directions. The request and response writers differ only in the index passed with the
+ * attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,8 +16,9 @@
 public class WorkflowStatus extends Status {
 
 	/**
-	 * Stored as raw text; nothing here checks it against WorkflowStatusEnum, so any string read
-	 * from XML is kept as is.
+	 * Null when there is no status. Text read from XML is stored trimmed, while text given to the
+	 * setter is held as is and trimmed only when it is written. Nothing here checks it against
+	 * WorkflowStatusEnum, so unknown statuses are kept.
 	 */
 	private String workflowStatusEnum;
 
@@ -25,6 +28,18 @@
 
 	public void setWorkflowStatusEnum(String workflowStatusEnum) {
 		this.workflowStatusEnum = workflowStatusEnum;
+	}
+	
+	/**
+	 * Brings a status text to the form used on the XML side: surrounding whitespace is dropped,
+	 * and text that is empty or all whitespace becomes null, the same as a missing attribute.
+	 */
+	private static String normalizeStatusText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public static final String JiBX_bindingList =
@@ -45,37 +60,39 @@
 
     /**
      * Reads the Status attributes through the _3_0 method before workflowStatusEnum; a missing
-     * attribute leaves the field null.
+     * or blank attribute leaves the field null, and any other text is stored trimmed.
      */
     public static WorkflowStatus JiBX_bindingrequest_unmarshalAttr_4_0(WorkflowStatus instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         JiBX_bindingrequest_unmarshalAttr_3_0(instance, ctx);
         String attr;
-        attr = ctx.attributeText("Common", "workflowStatusEnum", null);
+        attr = normalizeStatusText(ctx.attributeText("Common", "workflowStatusEnum", null));
         instance.setWorkflowStatusEnum(attr);
         ctx.popObject();
         return instance;
     }
 
     /**
-     * Request-side output: the base attributes first, then workflowStatusEnum if it is non-null.
+     * Request-side output: the base attributes first, then the trimmed workflowStatusEnum unless
+     * it is null or blank.
      */
     public static void JiBX_bindingrequest_marshalAttr_4_0(WorkflowStatus instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         JiBX_bindingrequest_marshalAttr_3_0(instance, ctx);
-        if (instance.getWorkflowStatusEnum() != null) {
-            ctx.attribute(7, "workflowStatusEnum", instance.getWorkflowStatusEnum());
+        String status = normalizeStatusText(instance.getWorkflowStatusEnum());
+        if (status != null) {
+            ctx.attribute(7, "workflowStatusEnum", status);
         }
         ctx.popObject();
     }
 
     /**
-     * True when any Status attribute or workflowStatusEnum is present; the base check runs first
-     * and short-circuits.
+     * True when any Status attribute is present or workflowStatusEnum holds more than whitespace,
+     * in line with what the unmarshaller keeps; the base check runs first and short-circuits.
      */
     public static boolean JiBX_bindingrequest_attrTest_4_0(UnmarshallingContext ctx) throws JiBXException {
         return JiBX_bindingrequest_attrTest_3_0(ctx) ||
-            ctx.hasAttribute("Common", "workflowStatusEnum");
+            normalizeStatusText(ctx.attributeText("Common", "workflowStatusEnum", null)) != null;
     }
 
     /**
@@ -84,8 +101,9 @@
     public static void JiBX_responsebinding_marshalAttr_4_0(WorkflowStatus instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         JiBX_responsebinding_marshalAttr_3_0(instance, ctx);
-        if (instance.getWorkflowStatusEnum() != null) {
-            ctx.attribute(6, "workflowStatusEnum", instance.getWorkflowStatusEnum());
+        String status = normalizeStatusText(instance.getWorkflowStatusEnum());
+        if (status != null) {
+            ctx.attribute(6, "workflowStatusEnum", status);
         }
         ctx.popObject();
     }
